The number of each metric is written down twice: once where the metric is declared and again in the lookup that turns a number back into a metric. A metric that gets only the first is silently read back as nothing, and nothing notices when a newly assigned proto number collides with one we picked for a local metric such as average speed. Make the declaration the only place that states the number and whether the protos know it, and make a clash fail loudly. Every lookup by number must give exactly what it gives today.

Each metric already passes its number to the constructor, which stores it in `number` and in `logType`. `fromNumber` then repeats the same pairing by hand, as a switch with a case for every number from 0 to 23. The two lists have to agree, and nothing but the care of whoever touches the enum keeps them in agreement.

The failure is a quiet one. Suppose someone declares a new metric and forgets the switch. The code compiles, the metric carries its number, a record can be written with it, and then `fromNumber` drops into the default branch and answers null for that same number. Callers do write `number` into records and read it back through the number lookup, so the metric would be lost on the way back, far from the line where the mistake was made.

There is a second trap at the end of the constants. `AVERAGE_SPEED`, `MAX_SPEED` and `TIME_OF_DAY` have 24, 25 and 26, numbers chosen here because they follow the last one the protos use. `fromNumber` leaves them out on purpose, and only a comment says so. If the protos later assign 24 to something else, the enum would accept two constants with the same number without complaint, and `logType` would then no longer tell the two apart in usage events.

So the declaration needs to carry one more fact: whether the protos name the number. I give the enum a second constructor taking the number and an `inProtos` flag, and let the existing one-argument form pass true. Ordinary metrics stay written as they are, and only the three local ones spell out `false`. That puts the exception on the constants it concerns, where until now it lives in the absence of a case.

With that in place the lookup can be derived. `indexByNumber` walks `values()`, finds the highest number, and fills an array with each metric at its own index. `fromNumber` checks the bounds, reads the slot and returns the metric only if it is there and `inProtos` is true. An array suits this better than a map: the numbers are small, nearly contiguous and never negative, and a read boxes nothing.

I put the local metrics into the array as well, although the lookup never hands them out. Leaving them out would make the flag check in `fromNumber` unnecessary, but it would also hide the collision I care about most, a proto number landing on 24, 25 or 26. With every constant indexed, one occupied-slot test covers proto against proto, proto against local and local against local.

A clash throws an `IllegalStateException` while the class initialises, so the first touch of the enum fails instead of some later read. That is harsh, but it can only be caused by an error in the constants themselves, and any test that loads the enum hits it. The switch gives part of this today, since a repeated case label does not compile, so dropping it without a replacement check would be a step back. The message uses `name()`, because `toString` in this enum is overridden to give the number, which would name neither constant.

Some inputs by value. For 23 the switch returns `RESTING_HEART_RATE`; the new code reads slot 23, finds the same constant with the flag true and returns it. For 8 the switch has an explicit null case; the new code finds an empty slot, because no constant has that number, and returns null. The same goes for 9, 10 and 13.

For 24 the switch falls to the default and returns null. In the new code slot 24 holds `AVERAGE_SPEED`, but its flag is false, so the answer is still null. For 26, the last index of a 27-slot array, `TIME_OF_DAY` is filtered in the same way. For 27 and for -1 the bounds check returns null, where the default branch does so now. Out-of-range values matter because the argument can come from stored records and layout attributes, so an index exception there would be a regression.

Initialisation order deserves a look, as enums are easy to trip over here. The constants are built first, then the static fields in textual order, so `values()` is complete when `BY_NUMBER` is assigned. The constructors do not touch the array, and `STEP_BASED_TYPES` does not depend on it either. The array is private and never returned, so no caller can alter it.

I consider looping over `values()` on every call instead of keeping an array. It would be shorter, but each call clones the constants array, and the uniqueness check would still need a home of its own. I also consider keeping the switch and relying on a test that compares it with the constants. That catches the omission but leaves two lists to maintain, which is the actual nuisance.

Nothing public changes shape. `fromNumber` keeps its signature and its null for unknown numbers, and code that delegates to it follows along. `number` and `logType` are still set from the same value, so stored records and usage events keep their numbers. The flag stays private, since nothing outside needs it yet. I also add a short comment on the enum telling the next person how to declare a metric, because the rule is now simple enough to state in a few sentences.

A test should pin the whole table, not a sample: for each number from 0 to 23 the expected constant, with null for 8, 9, 10 and 13, and null for -1, 24, 25, 26, 27 and `Integer.MAX_VALUE`. It should also check that all constants have distinct numbers, which loading the class already enforces but which reads better as a stated expectation. The expected values belong in the test as literals; deriving them from the constants would only repeat what the new code does.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * The metrics the watch shows and records. A constant states its number here and nowhere else:
+ * {@link #fromNumber} is derived from the constants. A metric that the protos do not name is
+ * declared with {@code false} and takes a number that no other metric has.
+ */
 public enum MetricType implements EnumLite {
     UNKNOWN_METRIC(0),
     STEPS(1),
@@ -23,11 +28,11 @@
     STEP_CADENCE(22),
     // The active mode's speed metrics (CompatHolder.applyMetricValue). No metric number of the
     // protos names them, so fromNumber gives neither; their numbers follow the last one.
-    AVERAGE_SPEED(24),
-    MAX_SPEED(25),
+    AVERAGE_SPEED(24, false),
+    MAX_SPEED(25, false),
     // The workout screens' clock cell (realtime MetricSelectionActivity/SetMetricsActivity offer it
     // beside the measured metrics); no metric number of the protos names it either.
-    TIME_OF_DAY(26);
+    TIME_OF_DAY(26, false);
 
     public static MetricType fromName(String str) {
         return Enum.valueOf(MetricType.class, str);
@@ -38,59 +43,13 @@
         return fromNumber(i);
     }
 
+    /** The metric the protos give the number, or null if they give it to none known here. */
     public static MetricType fromNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN_METRIC;
-            case 1:
-                return STEPS;
-            case 2:
-                return DURATION;
-            case 3:
-                return DISTANCE;
-            case 4:
-                return ENERGY_EXPENDED;
-            case 5:
-                return SPEED;
-            case 6:
-                return HEART_RATE;
-            case 7:
-                return SEGMENTS;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return MOVE_MINUTES;
-            case 12:
-                return HEART_POINTS;
-            case 13:
-                return null;
-            case 14:
-                return WEIGHT;
-            case 15:
-                return BONUS_HEART_POINTS;
-            case 16:
-                return RESPIRATORY_RATE;
-            case 17:
-                return POWER;
-            case 18:
-                return CALORIES_CONSUMED;
-            case 19:
-                return CYCLING_CADENCE;
-            case 20:
-                return WHEEL_SPEED;
-            case 21:
-                return HYDRATION;
-            case 22:
-                return STEP_CADENCE;
-            case 23:
-                return RESTING_HEART_RATE;
-            default:
-                return null;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        MetricType metric = BY_NUMBER[i];
+        return metric != null && metric.inProtos ? metric : null;
     }
 
     @Override // unnamed.EnumLite
@@ -103,9 +62,17 @@
     }
 
     MetricType(int i) {
+        this(i, true);
+    }
+
+    MetricType(int i, boolean inProtos) {
         this.number = i;
         this.logType = i;
+        this.inProtos = inProtos;
     }
+
+    /** Whether the protos name the number, so that {@link #fromNumber} gives the metric. */
+    private final boolean inProtos;
 
     public final int number;
     /** The number usage events give the metric (its own number). */
@@ -114,6 +81,9 @@
     /** The metrics counted from the steps (the count, and the distance and energy of the steps). */
     public static final java.util.Set<MetricType> STEP_BASED_TYPES =
         java.util.Collections.unmodifiableSet(java.util.EnumSet.of(STEPS, DISTANCE, ENERGY_EXPENDED));
+
+    /** Every metric at the index of its number, also those the protos do not name. */
+    private static final MetricType[] BY_NUMBER = indexByNumber();
 
     /**
      * Whether a workout of the activity type can show the metric: distance needs a distance
@@ -131,4 +101,23 @@
                 return true;
         }
     }
+
+    /** Lays the metrics out by number; two metrics with one number are a mistake in the constants. */
+    private static MetricType[] indexByNumber() {
+        int last = 0;
+        for (MetricType metric : values()) {
+            last = Math.max(last, metric.number);
+        }
+        MetricType[] byNumber = new MetricType[last + 1];
+        for (MetricType metric : values()) {
+            MetricType taken = byNumber[metric.number];
+            if (taken != null) {
+                // name(), as toString gives only the number.
+                throw new IllegalStateException(
+                    metric.name() + " has the number of " + taken.name() + ": " + metric.number);
+            }
+            byNumber[metric.number] = metric;
+        }
+        return byNumber;
+    }
 }
